When one pending bonus order throws while it is being handled, the orders after it are never dispatched and no ChargeBonus result is posted, although the file promises one even on failure. One bad order should not hold back the others. It should be reported together with its order number and product, and the batch should then end as a failure.

The other failures should also say what went wrong: HTTP errors are dropped silently, a missing or unreadable reply gives no useful message, rejected lists omit the offending values, and every uid failure reads as "uid changed". Fully successful batches must behave as before.

The most serious gap is in the loop of handleBonusData. For each pair it builds an UnfinishedTransaction, calls buildRequest and updateFrom, and passes the result to notifier.dispatch, with nothing around those calls to catch an exception. The only Success callback sits after the loop, so any throw leaves the function before it is reached. The orders that follow are skipped, and nobody waiting for ChargeBonus hears anything.

That contradicts the comment at the top of handleHttpResponse, which says every exit sends something to the observer so that the caller always gets a ChargeBonus callback, even on failure. The HTTP side keeps its half of the promise by sending null on error. The observer side breaks it as soon as a single order misbehaves. Since these are orders the user is still waiting on, losing the rest of a batch to one bad entry is a poor outcome.

Take content as [t, sn1, p1, sn2, p2] and suppose buildRequest throws for sn1. Under the present lines idx is 1, the exception escapes, sn2 is never dispatched and postCallback is not called. With the new lines sn1 is reported, idx moves on to 3, sn2 is dispatched, and the batch closes with ret 0 and ResultCode.Fail. The log line then reads "HandlerBonus failed 1 of 2 orders: [sn1]". If neither order throws, both are dispatched and ret 1 with ResultCode.Success is posted, exactly as now.

I considered one try block around the whole loop. It would restore the callback, but it would still abandon sn2 because of sn1, which is the more harmful half of the problem. Catching per order solves both, so I move the three calls into a small dispatchOrder function that returns whether the order got through. The loop stays readable and only has to remember which order numbers failed.

The result for a mixed batch needs a decision, because today there is none to preserve. Posting Success would hide that an order is still pending, and inventing a partial result would add a value that listeners do not know. I choose the existing failure result whenever at least one order failed. The orders that worked have already been handed over by then, so reporting failure takes nothing away from them.

For the report itself I wrap the caught throwable in an Exception whose message comes from describeOrder, and give that to toStardustException with the fixed label "HandlerBonus order err". This mirrors the response path, where the detail lives in the exception message and the label stays constant. The original throwable is kept as the cause, so its stack trace is not lost. Putting the order number into the label would be shorter, but error reports are probably grouped by it, and a different label per order would scatter them. I still have to check how toStardustException treats a nested cause.

The HTTP callback has a quieter version of the same weakness. When error is not null, the code sends null and returns, and the error object goes nowhere. The observer can then only post a plain failure, with no trace of whether the connection or the server was at fault. I log it as a warning through Napier, not through ErrorReporter, because a phone that loses its network is ordinary and should not produce an error report each time. The null still goes to the observer as before.

Next comes the line that unwraps the reply with two not-null assertions. If resp is null, or toJsonObject returns null, the catch block receives a bare NullPointerException, and not even a line number could tell which it was, with both assertions on the same line. Replacing each with its own exception gives "response missing" in the first case and "response body not a json object" in the second. Both still land in the same catch block, so the report label is unchanged and only the message becomes useful.

The list checks reject the right replies but say too little about them. A list of four elements gives "content[data] not odd" today; it will give "content[data] not odd, size=4". The time mismatch likewise gains the value received and the value expected. I leave both conditions exactly as they are, and I keep the existing wording as the start of each message, so a search for the old text still finds them.

The uid check has a similar flaw in wording. Its condition covers an empty uid as well as a different one, yet it always reports "HandlerBonus uid changed". If nobody is logged in when the request is made, key and uid are both null and the report points at a user switch that never happened. The new text separates an empty uid at request, an empty uid at reply, and a real change, which keeps the present wording. The condition and the failure callback do not move. I test key first, because a request that starts without a user is the earlier cause when both are empty.

Nothing changes for callers at compile time: ChargeManager calls BonusHandler().requestBonus(recoveryManager), and that signature is untouched. What they can notice is that later orders now arrive after a failed one, and that a failure result appears where there was silence. One limit remains: if dispatch hands work to another thread, an exception raised there is probably outside the reach of this catch. The header comment also needs a sentence on skipped orders, since it describes what the observer does.

Tests should pin down the mixed batch first: a notifier that throws for sn1 must still receive sn2, and exactly one failure result must follow. An all-good batch should give one success result, and a list holding only the time value should still do so with no dispatch. On the reply side, a null response, a list of size 4 and a wrong time should each report their own message and send null. For the uid, the three wordings deserve one case each.

@@ -3,8 +3,9 @@
  * requestBonus first registers a one-shot observer on the global event hub, then posts to the
  * bonus endpoint; the HTTP callback validates the reply and sends either the parsed list or null
  * to that observer's id. The observer checks that the user has not changed, turns each
- * order/product pair into an UnfinishedTransaction, and posts a ChargeBonus result. The listener
- * that scheduleRegistration adds on the main thread only logs that result code.
+ * order/product pair into an UnfinishedTransaction, and posts a ChargeBonus result. An order that
+ * throws is reported and skipped, and the result is then a failure. The listener that
+ * scheduleRegistration adds on the main thread only logs that result code.
  */
 package com.pridavo.sdk.business.charge
 
@@ -64,11 +65,17 @@
             // Every exit sends something to the observer, so the caller always gets a ChargeBonus
             // callback, even on failure.
             if (error != null) {
+                // The observer only learns that the request failed, so the cause is logged here.
+                Napier.w { describeHttpError(error) }
                 GlobalEventHub.sendAsync(eventType, null)
                 return
             }
             try {
-                val content = resp!!.toJsonObject()!!.getObject("content")
+                val body = resp
+                    ?: throw Exception("response missing")
+                val json = body.toJsonObject()
+                    ?: throw Exception("response body not a json object")
+                val content = json.getObject("content")
                     ?: throw Exception("content empty")
                 val dataList = content.getString("data")
                     ?: throw Exception("content[data] empty")
@@ -77,11 +84,11 @@
                     // The list is a leading time value followed by order/product pairs, so its
                     // size must be odd. For example, [t, sn1, p1, sn2, p2] has size 5.
                     if (it.size % 2 != 1)
-                        throw Exception("content[data] not odd")
+                        throw Exception("content[data] not odd, size=${it.size}")
                     // The first element must match the "time" value that the request layer returns
                     // in others. Otherwise the reply is rejected.
                     if (it[0] != others["time"])
-                        throw Exception("content[data] time invalid")
+                        throw Exception("content[data] time invalid, got=${it[0]}, expected=${others["time"]}")
                 }
                 GlobalEventHub.sendAsync(eventType, list)
             } catch (tr: Throwable) {
@@ -99,7 +106,7 @@
             // An empty uid or a different user fails the whole batch with ret 0 and no orders
             // dispatched.
             if (uid.isNullOrEmpty() || uid != key) {
-                ErrorReporter.reportException(NamedException("HandlerBonus uid changed"))
+                ErrorReporter.reportException(NamedException(describeUidFailure(key, uid)))
                 GlobalEventHub.postCallback(EventType.ChargeBonus.ordinal, 0, ResultCode.Fail.ordinal)
                 return
             }
@@ -110,17 +117,43 @@
             // The odd size checked earlier keeps idx + 1 in range. For size 5, idx takes 1 and 3,
             // reading pairs (1,2) and (3,4). For size 1, no orders are dispatched, yet Success is
             // still posted.
+            val failedOrders = mutableListOf<String>()
             for (idx in 1 until content.size step 2) {
                 val orderSn = content[idx]
                 val productId = content[idx + 1]
                 Napier.d { describeOrder(orderSn, productId) }
+                if (!dispatchOrder(uid, notifier, orderSn, productId))
+                    failedOrders.add(orderSn)
+            }
+            // One failed order is enough to fail the batch, but only after every other order has
+            // had its turn.
+            if (failedOrders.isNotEmpty()) {
+                Napier.w { describeFailedOrders(failedOrders, content.size / 2) }
+                GlobalEventHub.postCallback(EventType.ChargeBonus.ordinal, 0, ResultCode.Fail.ordinal)
+                return
+            }
+            GlobalEventHub.postCallback(EventType.ChargeBonus.ordinal, 1, ResultCode.Success.ordinal)
+        }
+
+        // Returns false if the order could not be handed to the notifier. The failure is reported
+        // here and not rethrown, so that the remaining orders and the final callback still happen.
+        private fun dispatchOrder(
+            uid: String, notifier: ChargeNotifier,
+            orderSn: String, productId: String
+        ): Boolean {
+            try {
                 UnfinishedTransaction(orderSn, productId).apply {
                     val request = buildRequest(uid)
                     updateFrom(request)
                     notifier.dispatch(this, request)
                 }
+                return true
+            } catch (tr: Throwable) {
+                // The wrapper names the order and keeps the original failure as its cause.
+                val failure = Exception(describeOrder(orderSn, productId), tr)
+                ErrorReporter.reportException(failure.toStardustException("HandlerBonus order err"))
+                return false
             }
-            GlobalEventHub.postCallback(EventType.ChargeBonus.ordinal, 1, ResultCode.Success.ordinal)
         }
 
         private fun describeOrder(orderSn: String, productId: String) =
@@ -129,5 +162,17 @@
         private fun describeReturnCode(ret: Int) = "HandlerBonus ret - $ret"
 
         private fun describeList(content: List<*>?) = "HandlerBonus - $content"
+
+        private fun describeHttpError(error: HttpError) = "HandlerBonus http error - $error"
+
+        private fun describeFailedOrders(failedOrders: List<String>, total: Int) =
+            "HandlerBonus failed ${failedOrders.size} of $total orders: $failedOrders"
+
+        // Only used once the uid check has failed, so the last branch means two different users.
+        private fun describeUidFailure(key: String?, uid: String?) = when {
+            key.isNullOrEmpty() -> "HandlerBonus uid empty at request"
+            uid.isNullOrEmpty() -> "HandlerBonus uid empty at reply"
+            else -> "HandlerBonus uid changed"
+        }
     }
 }
